Rotating the password reset screen, or any other recreation such as the system restoring it after a process kill, makes the SMS code the user just received useless. After recreation, every submit fails with "验证码不正确" even when the typed code is right. The only way out is to request a new code. The "get code" button also becomes clickable again straight away, so the resend wait can be skipped. The received code and the remaining resend wait should both survive a recreation, in login password mode and pay password mode alike.

The screen keeps the code returned by the last successful PostAuthGetCode request in the instance field `code`. Both submit paths, `pwdAction` and `zfpwdAction`, compare the typed code against it before sending anything. The field starts as the empty string and is only assigned in the request's `onSuccess`, next to `tvGetVcode.startCountDown()`. Nothing writes it into saved instance state. When Android recreates the activity, for a rotation or after killing the process in the background, the new instance therefore starts with `code` equal to "". The EditText views have ids, so they probably restore their own text, and the user sees the phone and the typed code still in place. Pressing the submit button then hits the `!vcode.equals(code)` branch and shows "验证码不正确" for a code that is actually correct.

The second half of the problem is the button. The wait after a request runs inside the AppGetVerification view's own countdown, started by `startCountDown()`. A recreated view is a fresh one, so the button comes back enabled and a second SMS can be requested at once. The two problems have the same cause, so I want to fix them together. Keeping the code but not the wait would leave the screen in an odd state.

For the code itself, the natural home is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. It is small and only needed while the screen lives. The alternative the file might suggest is putting it somewhere longer-lived, such as preferences. That would let a code outlive the screen, which is not wanted here. `type` does not need saving, because `onCreate` reads it from the intent again on every creation.

For the wait, I need to know when the code arrived, not just that it did. I will record `SystemClock.elapsedRealtime()` in a new long field right where `code` is assigned. Elapsed realtime is monotonic and keeps counting while the process is dead, so it is the right clock for "how long ago". Wall-clock time could jump if the user changes the date. The value 0 means no code has been received yet, and it saves and restores alongside the code. Both values go into the bundle under two private key constants.

To show the remaining wait, the file already has a timer that does exactly this: `countTime`. Its `onTick` writes "Ns后重新获取" with whole seconds by integer division, and its `onFinish` writes "重新获取" and re-enables the button. Both are guarded by `isFinishing()`. Today only the older SmsAsyPost and SmsZfpwdAsyPost callbacks start it, always for the fixed 61000 ms. I want the same behaviour for an arbitrary remaining length. So I will turn the anonymous timer into a small factory method that takes the length in milliseconds. The field becomes `newCountTime(RESEND_WAIT)`, with RESEND_WAIT holding the same 61000. The old callbacks still call `countTime.start()` and behave as before, unless a resumed wait has replaced the timer with a shorter one. The factory is an instance method called from a field initializer. That is fine because it only captures the activity, and `tvGetVcode` is read at tick time, not at construction.

On restore, a helper works out how much of the wait is left. If no code was ever received, or the wait has already run out, it does nothing and the button stays enabled. Otherwise it disables the button, cancels the current `countTime`, replaces it with a timer for the remaining time and starts it. Reassigning the field matters for `onDestroy`: it cancels `countTime`, and after reassignment that is the timer actually running. Its existing comment about no tick touching the view afterwards therefore stays true. The field is not final, so the reassignment is legal.

The edge cases are few but real. If the computed remainder is larger than RESEND_WAIT, the clock went backwards relative to the stored value, which can only mean a reboot between save and restore. In that case I treat the wait as over rather than showing a countdown longer than a full wait. A remainder of zero or less skips the timer. The restored code is restored whether or not the wait has expired, because a code stays valid on this screen independently of the resend wait. Today the code also never expires while the screen is open, and I am not changing that.

It still has to be checked that the AppGetVerification view's own wait is roughly the same length as `countTime`'s 61000 ms. The old timer was written for the same purpose, so it probably is. If they differ, the resumed wait after a recreation would simply be slightly longer or shorter than the original one, which is harmless. The label format on resume is the one `countTime` already uses. That is probably the same text the view shows, and if not, the difference only shows during the resumed wait.

One more compile concern: `onSaveInstanceState` is protected in the platform Activity, and `onDestroy` is overridden here as protected too. The override will therefore probably match whatever BaseActivity inherits. If BaseActivity widened it to public, the override would need to follow, and that is worth a glance. I call `super.onSaveInstanceState` first so the framework still saves the view states that bring back the typed phone and code.

A concrete case: a code request succeeds at elapsed time 100000 ms and returns "1234", and the user rotates the phone at 120000 ms. Today the new instance has `code` equal to "". Submitting "1234" with valid passwords shows "验证码不正确", and the button is clickable immediately. With the change, `code` comes back as "1234" and the stored time as 100000. The remainder is 61000 minus 20000, that is 41000 ms. The button is disabled, and the first tick arrives with a value just under 41000, so the label reads 40 or 41 seconds and counts down from there. Submitting "1234" now passes the code check and goes on to the length and match checks as before.

A second case: the same request, but the rotation happens at 175000 ms, 75000 ms later. The remainder is 61000 minus 75000, which is negative, so no timer starts and the button stays enabled, just as it would have been on the old instance by then. The code "1234" is still restored and still accepted on submit. If the screen is created fresh from the settings entry, which passes type 1, the bundle is null and nothing about startup changes.

Nothing a caller sees changes. Both launch paths, the one passing type 1 and the one passing no extra, still get the login password mode. The intent contract, the request types "upd" and "ygb_pay_password", and every toast stay as they are. The only difference is inside a recreated instance of this screen.

A test should pin three things down. Recreating the activity after a successful code request keeps the code, so a correct submit goes through to PostAuthMod or SetZfpwd2AsyPost. Recreating within the wait leaves the button disabled and the label counting from the remaining seconds. Recreating after the wait, or before any request, leaves the button enabled, and before any request `code` stays empty, so the mismatch message still appears for a typed code that was never sent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +44,30 @@
      * typed code with it before sending anything.
      */
     private String code = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when code arrived, or 0 when no code has been received; kept
+     * with code across a recreation so the resend wait is resumed rather than reset.
+     */
+    private long codeTime;
     private AppGetVerification tvGetVcode;
 
     /**
      * 1 by default for the login password; 2 switches to pay password mode.
      */
     private int type;
+
+    /**
+     * Keys under which the received code and its arrival time survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    /**
+     * Length in ms of the wait before another code may be requested.
+     */
+    private static final long RESEND_WAIT = 61000;
 
     private PostAuthGetCode postAuthGetCode = new PostAuthGetCode(new AsyCallBack<AuthGetCodeBean>() {
         @Override
@@ -56,6 +75,7 @@
             // Starts the AppGetVerification view's own countdown, separate from countTime.
             tvGetVcode.startCountDown();
             code = result.getMessage_code();
+            codeTime = SystemClock.elapsedRealtime();
         }
 
         // The message is shown in onEnd, so it appears on success and failure alike.
@@ -81,32 +101,47 @@
     });
 
     /**
-     * Runs 61000 ms in 1000 ms steps; each tick shows whole seconds left by integer division, e.g.
-     * 45300 ms shows 45, and onFinish re-enables the button.
-     */
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips writing to the view while the activity is closing.
-            if (!isFinishing()) {
-                tvGetVcode.setText((millisUntilFinished / 1000) + "s后重新获取");
+     * Runs RESEND_WAIT ms by default; replaced by a shorter timer when a wait is resumed after a
+     * recreation.
+     */
+    private CountDownTimer countTime = newCountTime(RESEND_WAIT);
+
+    /**
+     * Builds a timer running millis ms in 1000 ms steps; each tick shows whole seconds left by
+     * integer division, e.g. 45300 ms shows 45, and onFinish re-enables the button.
+     */
+    private CountDownTimer newCountTime(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips writing to the view while the activity is closing.
+                if (!isFinishing()) {
+                    tvGetVcode.setText((millisUntilFinished / 1000) + "s后重新获取");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                tvGetVcode.setText("重新获取");
-                tvGetVcode.setEnabled(true);
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    tvGetVcode.setText("重新获取");
+                    tvGetVcode.setEnabled(true);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before destroy so no tick or finish callback touches the view afterwards.
         countTime.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_TIME, codeTime);
     }
 
     private SetLoginpwdAsyPost setLoginpwdAsyPost = new SetLoginpwdAsyPost(new AsyCallBack<String>() {
@@ -202,6 +237,31 @@
             etPwd.setVisibility(View.GONE);
             etPwd2.setVisibility(View.GONE);
         }
+
+        // A recreated screen keeps the code already received and what is left of its resend wait.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            codeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+            resumeResendWait();
+        }
+    }
+
+    /**
+     * Disables the code button for the rest of the wait that began when the last code arrived.
+     * Does nothing when no code was received, the wait is over, or the clock went back.
+     */
+    private void resumeResendWait() {
+        if (codeTime <= 0) {
+            return;
+        }
+        long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - codeTime);
+        if (left <= 0 || left > RESEND_WAIT) {
+            return;
+        }
+        tvGetVcode.setEnabled(false);
+        countTime.cancel();
+        countTime = newCountTime(left);
+        countTime.start();
     }
 
     @Override
